A Runnable handed to submitRunnable cannot be taken back. While it still waits in the queue, calling remove with that same object finds nothing, returns false, and the task runs later anyway. The same call works for a task given to execute, so the result depends on how the work was queued.

remove should also delete a queued Runnable that came in through submitRunnable and return true. Anyone waiting on that task's Future must then see it as cancelled, not wait forever. Tasks that have already started, and tasks given to execute, should behave as they do now.

The fault is in how remove looks for its target. It calls purge and then hands the caller's Runnable to executor.remove, which searches the work queue for an element equal to that object. This holds only if the object in the queue is equal to the object the caller has. For execute it is. For submitRunnable it is not, because executor.submit wraps the Runnable in a Future of its own and queues the wrapper.

The comment inside remove already admits this: passing the original Runnable finds nothing and returns false. The method's own description promises something wider, the deletion of a runnable task in the queue, with a result that says whether it was deleted. A caller who gets false would reasonably conclude that the task has started or finished, when in fact it may still be waiting and will run later.

Take a pool whose workers are all busy, and a Runnable called job passed to submitRunnable. The queue now holds a wrapper around job. Under the present code remove(job) compares job with the wrapper, finds them unequal and returns false; when a worker frees up, job runs. With the new code the first search still misses, the second recognises the wrapper as belonging to job, takes it out, cancels it and returns true. job never runs, and get on its Future throws CancellationException.

Now take the same situation with job passed to execute. The queue holds job itself, executor.remove(job) succeeds on the first try, and remove returns true both today and afterwards. That path stays first in the method, so tasks queued this way see no difference. A caller who keeps the Future from submitRunnable and passes that object to remove as a Runnable also still matches directly, with the same outcome as now.

The missing piece is a link from the queued wrapper back to the Runnable it wraps. The standard FutureTask offers no accessor for that, so I give the pool a small subclass, SubmittedTask, that remembers its source. submitRunnable builds one and passes it to executor.execute. As far as the caller is concerned this matches what submit does for a Runnable: a FutureTask with a null result goes onto the queue and comes back as the Future. The return type stays Future<?>, so the call in TaskScheduler that submits to its own pool compiles and behaves as before.

The alternative I considered is a map in the pool from each Runnable to its Future. It would need cleaning up whenever a task finishes, fails, is cancelled or is dropped at shutdown, and it would need an answer for the same Runnable being submitted twice. The queue already knows exactly what is waiting, so searching it avoids a second record that can drift out of step. The cost is a linear scan, but executor.remove and purge already walk the queue, so the order of the work does not change.

Another choice would be to override newTaskFor in a ThreadPoolExecutor subclass. That hook also covers other submissions made through the executor, and by the time it sees a Runnable it would do just what a constructor call in submitRunnable does. Since submitRunnable is the one method whose tasks remove has to recognise, building the wrapper there is more direct. Callables stay out of this: remove accepts a Runnable, and a Callable is normally not one.

Taking the wrapper out of the queue is not enough by itself. Once it is gone no worker will ever complete it, so a thread blocked in get without a timeout would hang for good. That would turn a harmless false into a stuck caller. So after a successful removal through the original Runnable I call cancel(false) on the entry. There is nothing to interrupt, as the task has not started, and waiters are released with a CancellationException.

The order of those two steps matters. If I cancelled first, the worker could already have picked the entry up, and I would be cancelling a running task while reporting on a queued one. Removing first makes executor.remove the judge: if it returns true, the entry was still queued and no worker will get it; if it returns false, a worker won the race, the entry is left alone, and the search moves on to any later match. This keeps the present rule that only a task still queued and not started can be deleted. The pool's monitor does not prevent that race, because workers take from the queue without it.

Submitting the same Runnable twice puts two separate wrappers in the queue. Each call to remove deletes one of them, the earlier one first, just as executor.remove deletes a single occurrence. If the same object has been both executed and submitted, the plain entry goes first because the direct search runs first. I write the one-per-call rule into the method description, since a caller could otherwise assume that a single call clears everything.

For matching I use equals with the caller's task on the left, because that is how the queue compares when it removes an element. Identity would be stricter, but then a Runnable with its own equals would match after execute and not after submitRunnable, which brings back the very inconsistency I want to be rid of. A null argument to remove gives false today, since no queue element is null, and the null test in wraps keeps it that way.

The back reference has a memory cost to watch. A FutureTask lets go of its callable once it completes, so a caller who holds on to a finished Future does not also hold the task. A plain source field would undo that. I therefore clear it in done, which FutureTask calls on completion, failure and cancellation alike. The field is volatile because a worker may clear it while another thread is scanning. A cleared source simply matches nothing, which is right for an entry that is already finished or cancelled.

purge needs no change. It drops queued entries that are Futures and report themselves cancelled, and a SubmittedTask is one. Code elsewhere that examines queued entries should cope as well, because the wrapper is still a FutureTask; I expect nothing depends on its exact class, but that is worth a quick search. The opening comment of the file and the comment in remove both have to follow, as the latter would otherwise state the opposite of what the method does.

Tests should hold every worker on a latch so that further work really queues. One submits a Runnable, expects remove to return true, expects get to throw CancellationException, then releases the latch and checks that the Runnable never ran. Others should cover a task given to execute, a submitted task that is already running and must give false with its Future intact, a Runnable submitted twice where the first two calls give true and a third gives false, and a null argument. A last check that an undisturbed submitRunnable still yields null from get, and wraps a thrown exception in ExecutionException, guards the replacement of executor.submit.

@@ -1,15 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor of daemon threads with guarded submission. Every execute or submit
  * call is synchronized on the pool and first rejects a shut-down pool with IllegalStateException
- * and a null task with IllegalArgumentException. The pool can remove queued work and shut down
- * either at once or gracefully; both shutdowns wait a bounded time for termination. A nested
- * factory names each thread by pool number and sequence.
+ * and a null task with IllegalArgumentException. The pool can remove queued work, whether it was
+ * executed or submitted as a Runnable, and shut down either at once or gracefully; both shutdowns
+ * wait a bounded time for termination. A nested Future remembers the Runnable it was made from, so
+ * that remove can find it, and a nested factory names each thread by pool number and sequence.
  */
 package app.proto;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,12 +96,16 @@
     /**
      * 提交Runnable任务给线程池
      * @param task 任务（Runnable对象）
-     * @return 任务对应的Future
+     * @return 任务对应的Future；以原任务对象调用 remove 删除该任务后，此Future变为已取消
      */
     public synchronized Future<?> submitRunnable(Runnable task) {
         ensureNotShutdown();
         ensureNotNull(task);
-        return executor.submit(task);
+        // The queued entry remembers the original Runnable, so that remove can find it later. The
+        // Future's get returns null once the task has run.
+        SubmittedTask future = new SubmittedTask(task);
+        executor.execute(future);
+        return future;
     }
 
     /**
@@ -121,16 +127,21 @@
     }
 
     /**
-     * 删除在队列中的runnable任务
-     * @param task 任务对象
+     * 删除在队列中的runnable任务，通过 execute 或 submitRunnable 加入的任务都可以删除
+     * 每次调用最多删除一个任务；以原任务对象删除 submitRunnable 加入的任务后，其Future变为已取消
+     * @param task 任务对象，即当初传给 execute 或 submitRunnable 的对象
      * @return 该任务是否被删除
      */
     public synchronized boolean remove(Runnable task) {
         // purge first drops cancelled Futures from the queue. remove succeeds only for a task
-        // still queued and not started. A task given to submitRunnable is queued inside a Future
-        // wrapper, so passing the original Runnable finds nothing and returns false.
+        // still queued and not started.
         executor.purge();
-        return executor.remove(task);
+        // A task given to execute is queued as it is, so the executor finds it directly. A task
+        // given to submitRunnable is queued inside a SubmittedTask and needs its own search.
+        if (executor.remove(task)) {
+            return true;
+        }
+        return removeSubmitted(task);
     }
 
     /**
@@ -173,6 +184,29 @@
     @SuppressWarnings("unused")
     public boolean isTerminated() {
         return executor.isTerminated();
+    }
+
+    /**
+     * 在队列中查找由 submitRunnable 包装的任务，将其删除并取消
+     * @param task 传给 submitRunnable 的原任务对象
+     * @return 是否找到并删除了任务
+     */
+    private boolean removeSubmitted(Runnable task) {
+        for (Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof SubmittedTask)) {
+                continue;
+            }
+            SubmittedTask submitted = (SubmittedTask) queued;
+            // A worker may take the entry after it has matched. The executor's remove then returns
+            // false, the running task is left alone and the search goes on.
+            if (submitted.wraps(task) && executor.remove(submitted)) {
+                // No worker will complete this entry any more. Cancelling it releases callers
+                // that wait in the Future's get.
+                submitted.cancel(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,4 +246,35 @@
             return t;
         }
     }
+
+    /**
+     * submitRunnable 放入队列的任务，记录原任务对象以便 remove 查找
+     */
+    static class SubmittedTask extends FutureTask<Void> {
+
+        /**
+         * The Runnable given to submitRunnable, or null once this Future is done. Volatile because
+         * a worker may clear it while another thread searches the queue.
+         */
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        /**
+         * 是否由指定的任务包装而成
+         */
+        boolean wraps(Runnable task) {
+            // Compares the same way round as the queue does when it removes an element.
+            return task != null && task.equals(source);
+        }
+
+        @Override
+        protected void done() {
+            // A caller may keep a finished Future for long; it should not keep the task as well.
+            source = null;
+        }
+    }
 }
